The enum for unusual-time requests mixes two real kinds of request with NA, which is only a placeholder, and nothing in it says which is which. A screen that lets a user choose a kind has to drop NA by hand and build its own labels, and a kind added later is easily missed there. Let callers get just the kinds a user may request, in a fixed order, with matching labels in the current app language, and let them ask whether a given constant is one of those kinds. Existing numbers, order, lookups and labels stay as they are.

The enum declares three constants, NA with 0, UnusualClockTime with 1 and UnusualTimeOvertime with 2, and each carries only its int. The trailing comments call the last two requests, and NA has no such comment. Apart from its name and the comment at the top, that is the only hint that NA is different. Code cannot act on a comment, so anything that wants to offer the real choices has to know by itself that 0 is to be left out.

Today the one way to enumerate the constants is values(), which gives NA, UnusualClockTime, UnusualTimeOvertime. A picker filled from that shows NA as its first row. To avoid it, a caller either starts its loop at 1 or writes the two constants out by name. The first relies on NA staying in front, and the second goes stale as soon as a third kind of request appears. The knowledge belongs with the constants.

I give the constructor a second argument that says whether the constant may be requested: false for NA, true for the other two. The obvious alternative is to test value != 0 wherever the question comes up. That works for these three constants, but it hides the decision in a comparison, and a later constant that should be readable but no longer offered would break it. With the argument, whoever adds a constant has to answer the question, because the code does not compile otherwise.

The class already has a static block that walks all constants once and fills the int lookup map, so I let the same loop collect the requestable constants into a list. Enum constructors cannot touch static fields of their own type, which is why the block exists at all, and the same limit applies to the list. The list also has to be declared ahead of the block. The comment inside the block speaks only of the map and of one entry per constant, so it has to be reworded to cover both collections.

Callers get the list through a read-only view. The underlying list is shared for the life of the process, and if it were handed out directly, one screen removing an entry would remove it for all the others. The order is declaration order, so clock time comes first and overtime second, the same relative order that values() gives.

The labels need more care than the list. getName() checks the app locale each time it runs, starting with Thai, so a label is only right for the moment it is asked for. If I stored the labels next to the list when the enum loads, a user who switches language would keep seeing the old one. I therefore build the array on every call by going through the list and calling getName() on each entry. With two entries the cost is negligible, and no label text is repeated anywhere. A plain String array is also what the platform's simple list dialogs accept.

There is one trap to write down: a position in the new list is not the option's number. CalendarFragment puts getValue() into the OPTION_TYPE extra, and UnusualClockTimeFragment uses OPTION_TYPE as an index into values(). If someone passed the tapped row straight through, row 0 would become values()[0], which is NA, while the user picked UnusualClockTime. The right path is to take the constant at position 0 of the list and send its getValue(), which is 1. The comment on the list method should say this with that example.

Take the two ends as examples. For the number 0, valueOf(0) returns NA today and still does, because the map keeps receiving every constant; what is new is that NA can now answer that it is not requestable, and it is absent from the list. For the number 2, valueOf(2) returns UnusualTimeOvertime before and after, and that constant now reports true and sits at position 1 of a list of size 2, where values() has it at index 2 of three.

Nothing existing has to move. The constants keep their names, order, numbers and SerializedName strings, so the serialized form and the index use of values() are unaffected. The constructor is private, so its wider signature reaches no other file. The only other thing to bring up to date is the comment at the top, which lists what callers can do with the enum and should mention the new ability.

A test should pin the list as exactly UnusualClockTime followed by UnusualTimeOvertime, and check that trying to add to it throws UnsupportedOperationException. It should check that the label array has the same length and that each entry equals getName() of the constant at the same position. It should also confirm that valueOf(0) still gives NA and that NA reports itself as not requestable. The label checks go through Utils, which probably needs some app context or a stub, so that part may have to run as an instrumented test.

@@ -1,45 +1,69 @@
 /*
  * Names the two kinds of unusual-time request, clock time and overtime, with 0 as NA, and labels
  * them per locale. Callers can also turn a stored int back into a constant through a lookup map
- * that is built once when the enum loads.
+ * that is built once when the enum loads. They can also ask for just the kinds that a user may
+ * request, without NA, as constants or as labels.
  */
 package com.dalsaren.humanos.constants;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum enumUnusualTimeOptions {
 
-    @SerializedName("0") NA(0),
-    @SerializedName("1") UnusualClockTime(1),           //Unusual Clock Time Request
-    @SerializedName("2") UnusualTimeOvertime(2);        //Unusual Time Overtime Request
+    @SerializedName("0") NA(0, false),
+    @SerializedName("1") UnusualClockTime(1, true),           //Unusual Clock Time Request
+    @SerializedName("2") UnusualTimeOvertime(2, true);        //Unusual Time Overtime Request
 
 
     private int value;
+    /**
+     * Whether a user may choose this option for a request. False for a mere placeholder like NA.
+     */
+    private boolean requestable;
     /**
      * Keyed by the boxed int value. It must be declared before the static block: static fields and
      * blocks run in source order after the constants exist, so a later declaration would leave the
      * map null while the block fills it.
      */
     private static Map map = new HashMap<>();
+    /**
+     * The requestable options in declaration order. Like the map, it must be declared before the
+     * static block that fills it.
+     */
+    private static List<enumUnusualTimeOptions> requestOptions = new ArrayList<>();
 
-    private enumUnusualTimeOptions(int value) {
+    private enumUnusualTimeOptions(int value, boolean requestable) {
         this.value = value;
+        this.requestable = requestable;
     }
 
     static {
-        // Enum constructors may not touch this static map, so the entries are added here, one per
-        // constant, after all constants are built.
+        // Enum constructors may not touch these static fields, so both are filled here after all
+        // constants are built: the map gets every constant, the list only the requestable ones.
         for (enumUnusualTimeOptions unusualTimeOptions : enumUnusualTimeOptions.values()) {
             map.put(unusualTimeOptions.value, unusualTimeOptions);
+            if (unusualTimeOptions.requestable) {
+                requestOptions.add(unusualTimeOptions);
+            }
         }
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the options that a user may request, false for NA.
+     */
+    public boolean isRequestable() {
+        return requestable;
     }
 
     public String getName() {
@@ -87,4 +111,25 @@
     public static enumUnusualTimeOptions valueOf(int value) {
         return (enumUnusualTimeOptions) map.get(value);
     }
+
+    /**
+     * The options to offer when a user starts a request, in declaration order and without NA. The
+     * list is read-only. A position in it is neither the option's value nor its ordinal: position 0
+     * holds UnusualClockTime, whose value is 1.
+     */
+    public static List<enumUnusualTimeOptions> getRequestOptions() {
+        return Collections.unmodifiableList(requestOptions);
+    }
+
+    /**
+     * The labels of getRequestOptions(), position for position. They are built on every call because
+     * getName() follows the app locale, which can change while the enum stays loaded.
+     */
+    public static String[] getRequestOptionNames() {
+        String[] names = new String[requestOptions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = requestOptions.get(i).getName();
+        }
+        return names;
+    }
 }
